The message filter only recognises a repeat when it matches the very last message recorded for a key. If a newer message has arrived in between, a redelivered older one is judged as an ordinary low sequence number: below 10 it passes at once, otherwise the second copy passes, and the key's record moves backwards. The same command can then be handled twice. Repeats of any recently accepted message for a key should be dropped, without counting towards the low-sequence run or moving the record. Memory per key must stay bounded, and messages not yet accepted should be judged as today.

The filter keeps one record per key holding a sequence number, a time and a count of consecutive low numbers. A message counts as a repeat only when both its number and its time equal that single record. As soon as another message is recorded, the earlier pair is overwritten and the filter no longer knows it has seen it. Redelivery with something newer in between is the ordinary way a repeat arrives late, so the check misses a case it ought to cover.

What happens next depends on the number. Take a key updated with 5 at 3000 and then 6 at 3100. A second copy of 5 at 3000 is not greater than 6 and does not equal the current pair, so it reaches the branch for numbers below 10. That branch accepts it and sets the record back to 5 at 3000. The message is handled twice, and the key's position is now wrong as well.

Larger numbers only delay the problem. After updates with 20 at 1000 and 21 at 1100, the first late copy of 20 at 1000 raises lowSeqCount to 1 and fails, because 1000 is not more than ten seconds past 1100. The second copy raises the count to 2, which meets lowSeqLimit, so it passes and the record becomes 20 at 1000. The low-run rule is probably meant to notice a device whose numbering has dropped, yet two copies of one old message are enough to trigger it.

There is a third route through the first comparison. Suppose 50 at 1000 is recorded, and then 5 at 60000 is accepted as a small number. A late copy of 50 at 1000 is now greater than the current number, so it passes immediately. Checking for repeats only after the greater-than test would leave this hole open, so the repeat test has to come first.

I want each record to remember a short window of the messages it has taken in, as pairs of number and time, and to reject any message whose pair is in that window. Keeping the pair preserves the present definition of sameness: equal number and equal time. Matching on the number alone would be wrong, since a device that starts counting again legitimately reuses small numbers at later times, and those have to keep passing.

Simply tightening the low-number rules is the other option the code suggests, for instance refusing any lower number whose time is older than the record. I prefer not to, because that would also reject late messages that were never handled, and it would put far more trust in the timestamps than the current rules do. Remembering what was accepted targets repeats only and leaves the remaining decisions alone.

The window needs a fixed size, since a record stays alive as long as its key does. Sixteen entries is a judgement: comfortably more than a short burst, and small enough that two arrays per key cost little. A pair of arrays written in a circle, with a count of filled slots, is sufficient. The count matters, because otherwise an untouched slot would look like number 0 at time 0 and could reject a genuine message. Once sixteen newer distinct messages have come in, the oldest pair is forgotten and a copy of it falls back to the ordinary rules.

Only accepted messages may enter the window. The callers' tests expect that after an update with 50 at 1000, a message 40 at 2000 fails the first time and passes the second. If the rejected first attempt were remembered, the second would look like a repeat and that behaviour would break. So the pair is stored on update and in the three branches that already reset the record, and a rejection stores nothing. The greater-number branch does not touch the stored pair today, and it stays that way: the caller's update does the recording.

Because shouldPass stores a pair when it accepts a low number and the caller will probably then call update with the same pair, one message could occupy two slots. Storing therefore skips a pair that is already present, while still making it the current number and time. The current pair is always inside the window after any store, since either it was found there or it has just been written, so the new check covers everything the old equality test caught.

The three accepting branches each repeat the same three assignments. With the window there would be a fourth thing to keep in step, so I move this into the record itself: one operation that stores the pair, and one that stores it and also clears lowSeqCount. The update path uses the first, so an existing record keeps its low count there as the comment says. A dropped repeat returns before either is reached, so neither the count nor the record moves.

Two limits are worth stating. If some source sends the same timestamp on every message, a restarted count could collide with remembered pairs and be dropped where it passes today; that the timestamps really vary per message still has to be checked in the callers. The records also live in a plain HashMap shared by all callers, as the class comment says. I am not changing the threading here, but the write position is computed so that the stored index always stays within the arrays.

Tests should pin the three routes. With 5 at 3000 then 6 at 3100, the copy of 5 now returns false and 7 at 3200 still passes. With 20 at 1000 then 21 at 1100, repeated copies of 20 at 1000 all return false, and a different message 19 at 1200 afterwards still fails once and passes on its second try, which shows the copies did not count. After 50 at 1000 and an accepted 5 at 60000, the copy of 50 returns false. A last case should fill the window with more than sixteen messages and confirm that the newest sixteen are still recognised.

@@ -1,7 +1,8 @@
 /*
- * Keeps one singleton's per-key record of the last sequence number and time, and decides whether a
- * new message for that key should be handled. shouldPass drops exact repeats and stale lower
- * sequence numbers, resetting its record in the branches that accept. Only update creates a
+ * Keeps one singleton's per-key record of the last sequence number and time, together with a short
+ * window of the messages accepted most recently, and decides whether a new message for that key
+ * should be handled. shouldPass drops exact repeats of any message in that window and stale lower
+ * sequence numbers, resetting its record in the branches that accept a lower one. Only update creates a
  * record, so a key never passed to update keeps passing. Records live in a plain HashMap shared by
  * all callers.
  */
@@ -21,6 +22,12 @@
     private Map<String, FilterEntry> entries = new HashMap<>();
 
     private int lowSeqLimit = 2;//当消息序号在不正常下降时，允许连续接收到消息的最多次数
+    /**
+     * How many accepted messages each record remembers. An older message is forgotten, and a
+     * repeat of it is then judged by its sequence number alone.
+     */
+    private static final int RECENT_LIMIT = 16;
+
     private MessageFilter() {
     }
 
@@ -39,17 +46,17 @@
     public boolean shouldPass(String key, int seq,long timeMillis) {
         if (entries.containsKey(key)) {
             FilterEntry entry = entries.get(key);
-            if (seq > entry.seq) {//大于原序号数据，则直接通过过滤
+            // Repeats are checked first: after the record has moved to a lower seq, an old
+            // message can have a higher seq than the record and would pass below.
+            if (entry.isRepeat(seq, timeMillis)) {//序号相同并且时间相同，说明是同一条数据
+                LogUtil.d("FilterDataManager", "消息相同 不通过过滤");
+                return false;
+            } else if (seq > entry.seq) {//大于原序号数据，则直接通过过滤
                 entry.lowSeqCount = 0;
                 return true;
-            } else if (entry.seq == seq && entry.timeMillis == timeMillis) {//序号相同并且时间相同，说明是同一条数据
-                LogUtil.d("FilterDataManager", "消息相同 不通过过滤");
-                return false;
             } else if (seq < 10) {//序号比较小
                 LogUtil.d("FilterDataManager", "消息序号小于10 通过过滤");
-                entry.seq = seq;
-                entry.timeMillis = timeMillis;
-                entry.lowSeqCount = 0;
+                entry.accept(seq, timeMillis);
                 return true;
             } else {
                 // Pre-increment compares the new count, so with lowSeqLimit 2 the second lower
@@ -57,15 +64,11 @@
                 // when the time rule below passes, and is then reset.
                 if (++entry.lowSeqCount >= lowSeqLimit) {//消息序号连续小于限
                     LogUtil.d("FilterDataManager", "消息序号连续两次小 通过过滤");
-                    entry.seq = seq;
-                    entry.timeMillis = timeMillis;
-                    entry.lowSeqCount = 0;
+                    entry.accept(seq, timeMillis);
                     return true;
                 } else if (timeMillis > entry.timeMillis + 10 * 1000) {//消息序号异常大于10秒
                     LogUtil.d("FilterDataManager", "消息序号异常大于10秒 通过过滤");
-                    entry.seq = seq;
-                    entry.timeMillis = timeMillis;
-                    entry.lowSeqCount = 0;
+                    entry.accept(seq, timeMillis);
                     return true;
                 }
 
@@ -83,8 +86,7 @@
         FilterEntry entry;
         if (entries.containsKey(key)) {
             entry = entries.get(key);
-            entry.seq = seq;
-            entry.timeMillis = timeMillis;
+            entry.remember(seq, timeMillis);
         } else {
             entry = new FilterEntry(seq, timeMillis);
         }
@@ -99,10 +101,46 @@
         public int seq;//序号
         public long timeMillis;//消息接收到的时间
         public int lowSeqCount;//序号接收到较小序号的次数
+        //最近通过的消息，写满后覆盖最早的一条
+        private final int[] recentSeqs = new int[RECENT_LIMIT];
+        private final long[] recentTimes = new long[RECENT_LIMIT];
+        private int recentCount;//已保存的消息条数
+        private int recentNext;//下一条消息写入的位置
 
         public FilterEntry(int seq, long timeMillis) {
+            remember(seq, timeMillis);
+        }
+
+        //是否与最近通过的某条消息相同
+        public boolean isRepeat(int seq, long timeMillis) {
+            // Only filled slots count, or an empty one would match seq 0 at time 0.
+            for (int i = 0; i < recentCount; i++) {
+                if (recentSeqs[i] == seq && recentTimes[i] == timeMillis) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //记录为当前消息，并保存到最近通过的消息中
+        public void remember(int seq, long timeMillis) {
             this.seq = seq;
             this.timeMillis = timeMillis;
+            // shouldPass and update may both store the same message; it takes one slot only.
+            if (isRepeat(seq, timeMillis)) {
+                return;
+            }
+            int slot = recentNext;
+            recentSeqs[slot] = seq;
+            recentTimes[slot] = timeMillis;
+            recentNext = (slot + 1) % RECENT_LIMIT;
+            recentCount = Math.min(recentCount + 1, RECENT_LIMIT);
+        }
+
+        //较小序号的消息通过过滤，重新开始计数
+        public void accept(int seq, long timeMillis) {
+            remember(seq, timeMillis);
+            lowSeqCount = 0;
         }
     }
 }
